The points counter can only be started or stopped. Stopping throws away the fetched task, clears the video status and resets the stored reading time to zero. So a screen that just goes to the background and comes back loses its reading progress and fetches the task from the server again. Callers need a way to suspend counting and pick it up later with the task, the video status and both counters intact. Stopping must keep its present meaning. A task answer that arrives after counting was stopped must not leave a timer running.

Today TimeManager has one real lifecycle pair, startTime and stopTime. startTime marks the manager as running, builds a Handler on the calling thread's looper if none exists, and then does one of two things when an app token is saved. If no task is held it asks getSinglePointTask for one, and in the success callback it starts a one-second Timer for jump types 6 and 7. If a task is already held it starts the Timer straight away. Each tick posts message 0, and updateUI turns that into one second of reading or video time persisted through SPUtil.

stopTime is the only way to halt the ticks, and it does much more than halt them. It sets isStop, cancels and nulls the timer, removes queued messages and drops the handler. It then sets jifenBean to null, sets pause to 0 and saves 0 under READ_TIME_KEY. Its own comment says that clearing the task makes the next startTime fetch it again.

That is right for ending a reading or viewing session, but it is the wrong tool for a short interruption. The reading screen calls both stopTime and startTime, and probably does so around its lifecycle. Every trip to the background then costs the reader all accumulated reading seconds, plus a fresh getSinglePointTask round trip on return. The video side loses its status, because pause goes back to 0. There is no operation that means "hold the count where it is".

A concrete case shows the cost. Take a task with spaceTime 10 and limitCount 3. The reader has had eight ticks, so READ_TIME holds 8. With the present lines, stopTime saves 0. After startTime and a successful fetch, the ticks read 0, 1, … and the award condition first becomes true when the value read is 10. That takes eleven more ticks. With a suspend that keeps the counter, the ticks after resuming read 8, 9 and then 10. The third tick meets readTotalTime>=getSpaceTime() and readTotalTime<=getSpaceTime()*getLimitCount(), and if isScollEnd is set, addPointsParam is called there.

I add two public operations, pauseTime and resumeTime, plus a query isTimePaused. Callers must call them by name. pauseTime sets a new isSuspended flag, cancels and nulls the timer, and removes queued messages. It keeps mHandler, jifenBean, pause and both stored counters. It does nothing when the manager is stopped or already suspended. resumeTime clears the flag and restarts the ticks when a task of jump type 6 or 7 is held. If the manager is stopped, it falls back to startTime. That fallback means a caller that pairs pauseTime with resumeTime never ends up silently dead after some other path called stopTime.

I also considered widening stopTime with a boolean that says whether to reset. That would overload an operation whose present meaning other code relies on. The video screen calls stopTime and expects pause back at 0 and the task dropped. A separate suspend state keeps stopTime exactly as it is, apart from clearing the new flag. Re-using the pause field was also tempting, but it already means the video playback status that callers set through setVideoStatus and read through getVideoStatus. Mixing the two would make getVideoStatus report suspension, which the video screen would misread.

The Timer scheduling code appears twice in startTime, once in the callback and once in the else branch, as identical blocks. Resuming needs the same scheduling a third time. So I move it into one private helper, scheduleTicks, which cancels any running timer and then schedules a new one. The helper also refuses to schedule while isStop or isSuspended is set. That refusal keeps the state consistent in the two racy cases.

The first case: pauseTime is called while getSinglePointTask is still in flight. When the answer comes, the callback stores jifenBean as before and calls scheduleTicks, which returns without a timer. A later resumeTime sees the held task and starts the ticks. If the answer comes after resumeTime instead, the flag is already clear and the callback schedules normally. Either order ends with exactly one timer.

The second case is a late answer after stopTime. Today that callback creates a Timer even though mHandler is null. Its ticks are never delivered, but the timer thread keeps firing every second until the next startTime cancels it. With the helper, no timer is created. The callback still stores the bean as it does now, so getJifenBean returns the same thing it returns today in that situation.

The else branch in startTime keeps its existing behaviour. It schedules ticks whatever the held task's jump type, just as before. The jump-type check stays in the callback only. I leave that asymmetry alone because changing it is not part of this task. startTime also clears isSuspended next to setting isStop to false. An explicit start always means counting should run, so a start after a pause would otherwise produce a manager that claims to be started but never ticks. stopTime clears isSuspended too, so a stopped manager never reports itself as paused.

updateUI already guards on timer and mHandler being non-null, so queued ticks after stopTime are dropped. After pauseTime the timer is null as well, so the existing guard already covers it. I still add !isSuspended to the condition so the intent is explicit. I also reword the comment above it, which otherwise only mentions stopTime. removeMessages(0) in pauseTime handles anything already queued on the handler. The extra condition covers a tick posted by a TimerTask run that was already executing when cancel was called.

setVideoStatus starts counting only when isStop is set. While the manager is suspended, isStop is false, so setting a status stores pause and does not restart the ticks. That is what I want: a pause requested by the screen is not undone by a player event. I note this in the comment there. The class header comment gets a sentence describing the new pair, because it currently says stopping is the only way to end the ticks.

Stored data stays exactly as it is. READ_TIME_KEY and VIDEO_TIME_KEY keep their names and meanings. The server calls getSinglePointTask, addPointsParam and addPoints are made with the same arguments at the same counts. Nothing new is persisted, so the suspended state does not survive the process. That matches how jifenBean is held today.

A test should pin down several things. pauseTime followed by resumeTime keeps READ_TIME and does not call getSinglePointTask again. With spaceTime 10, limitCount 3, a stored count of 8 and isScollEnd true, the third tick after resuming calls addPointsParam and then stopTime resets the count to 0. pauseTime before the task answer arrives leaves no timer until resumeTime. A task answer after stopTime leaves timer null. resumeTime on a stopped manager behaves like startTime. getVideoStatus returns the same value before and after a pause. The existing callers, which only use the constructors, setId, setClassId, setInformationType, setScrollEnd, setVideoStatus, getVideoStatus, getJifenBean, startTime and stopTime, compile unchanged and see the same results they see today.

@@ -4,7 +4,9 @@
  * getSinglePointTask, and only does so when an app token is saved. A Timer then fires every second
  * and posts message 0 to a Handler, which runs updateUI on that handler's thread. The counters are
  * persisted through SPUtil. stopTime cancels the timer, drops the handler and the task, and resets
- * the reading counter.
+ * the reading counter. pauseTime only suspends the ticks and keeps the task, the video status and
+ * both counters, and resumeTime carries on from there, so a screen that goes to the background
+ * does not lose its reading progress or fetch the task again.
  */
 package com.welrarix.huikangyunlian.utils;
 
@@ -25,6 +27,8 @@
 
 public class TimeManager {
 	private boolean isStop = true;
+	// Set by pauseTime while counting is started but its ticks are held back.
+	private boolean isSuspended = false;
 	private Timer timer;
 	private Api api;
 	private FragmentManager fragmentManager;
@@ -85,7 +89,8 @@
 
 	public void setVideoStatus(int status) {
 		// Counting starts if it is stopped, and only then is the status stored. A status of 0
-		// makes video ticks return without counting.
+		// makes video ticks return without counting. A counter suspended by pauseTime stays
+		// suspended here; only resumeTime or startTime restarts its ticks.
 		if (isStop) {
 			startTime();
 		}
@@ -95,12 +100,19 @@
 		return pause;
 	}
 
+	/**
+	 * Whether counting is started but suspended by pauseTime.
+	 */
+	public boolean isTimePaused(){
+		return isSuspended;
+	}
+
 	private int pause;
 
 	public void updateUI(Message msg){
-		// Once stopTime has cleared the timer and handler, any ticks already queued are ignored
-		// here.
-		if(timer!=null&&mHandler!=null){
+		// Once stopTime has cleared the timer and handler, or pauseTime has cleared the timer and
+		// suspended counting, any ticks already queued are ignored here.
+		if(timer!=null&&mHandler!=null&&!isSuspended){
 			if (msg.what == 0 ) {
 				if (jifenBean == null) {
 					return;
@@ -153,6 +165,7 @@
 	}
 	public void startTime() {
 		isStop = false;
+		isSuspended = false;
 		if (mHandler == null) {
 			// The no-argument Handler binds to the looper of the thread that calls startTime. That
 			// thread must have a looper, and updateUI runs there.
@@ -173,37 +186,79 @@
 							jifenBean = bean;
 							// Other jump types get no timer, so nothing is counted for them.
 							if(jifenBean.getJumpType()==6||jifenBean.getJumpType()==7) {
-								if(timer!=null) timer.cancel();
-								timer=new Timer();
-								timer.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										Message msg = new Message();
-										msg.what = 0;
-										if (mHandler != null) {
-											mHandler.sendMessage(msg);
-										}
-									}
-								}, 0, 1000);
+								// While suspended or after stopTime nothing is scheduled here;
+								// resumeTime starts the ticks once counting goes on.
+								scheduleTicks();
 							}
 						}
 					}
 				});
 			}else{
 				// A running timer is stopped before the new one starts.
-				if(timer!=null) timer.cancel();
-				timer=new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 0;
-						if (mHandler != null) {
-							mHandler.sendMessage(msg);
-						}
-					}
-				}, 0, 1000);
+				scheduleTicks();
 			}
+		}
+	}
+
+	/**
+	 * Starts the one-second tick, replacing any timer that is already running. Nothing is
+	 * scheduled while counting is stopped or suspended.
+	 */
+	private void scheduleTicks() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (isStop || isSuspended) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 0;
+				if (mHandler != null) {
+					mHandler.sendMessage(msg);
+				}
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Suspends counting without ending the session: the timer is cancelled and queued ticks are
+	 * dropped, but the task, the handler, the video status and both stored counters are kept, so
+	 * resumeTime carries on where counting left off. Does nothing when counting is stopped.
+	 */
+	public void pauseTime() {
+		if (isStop || isSuspended) {
+			return;
+		}
+		isSuspended = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Resumes counting after pauseTime. If the task has not arrived yet, its answer schedules the
+	 * ticks once it comes. If counting was stopped meanwhile, this starts it as startTime does.
+	 */
+	public void resumeTime() {
+		if (isStop) {
+			startTime();
+			return;
+		}
+		if (!isSuspended) {
+			return;
+		}
+		isSuspended = false;
+		if (jifenBean != null && (jifenBean.getJumpType()==6||jifenBean.getJumpType()==7)) {
+			scheduleTicks();
 		}
 	}
 
@@ -211,6 +266,7 @@
 
 	public void stopTime() {
 		isStop = true;
+		isSuspended = false;
 		if(timer!=null) {
 			timer.cancel();
 			timer = null;
